A table screen can only grow at the end or lose a session. The list it hands out is read-only, so a screen that needs a session somewhere else has to rebuild the whole table. That applies to a notice on top, a session between two others, or a different order. The builder has the same limit and takes sessions only one by one, at the end. Screens should be able to place, reorder and look up sessions on a table they already have, and to pass several sessions to the builder at once. Null must be ignored everywhere, as adding ignores it today.

Tabela holds its sessions in the package-visible list sessoes and exposes them through getSessoes, which wraps the live list in Collections.unmodifiableList. That wrapper is deliberate: outside code can read the order but cannot change it, and any add or remove on the view throws UnsupportedOperationException. The only mutators are add, which appends and silently drops null, and remove, which deletes by equality. The builder mirrors this with a single add that also appends and drops null.

The result is that the order of a table is fixed by the order of the add calls, and there is no way to change it afterwards. Several screens build a table and then append to it after montar, for example by creating the table with only a title and then calling tabela.add(sessao). Everything they add lands at the end. A screen that wants a session first, or between two existing ones, or wants to move one up, has no option but to throw the table away and assemble a new one through the builder with the sessions in a different order. The read-only view makes the gap hard to work around from outside, and that is the right call, so the fix belongs in Tabela itself.

The operations I want on the table are insertion at a position, moving an existing session to a new position, and, to make those usable, asking where a session is and how many there are. I name them in Portuguese like the rest of the class: inserir, mover, posicaoDe and quantidadeDeSessoes. I avoid a get prefix on the count so it does not read as a new bean property next to getSessoes and getTIPO. On the builder I add inserir with the same meaning and addTodas for several sessions at once.

I do not overload add with a varargs add(Sessao...). A literal add(null) would then be ambiguous, because in the first overload-resolution phase a null argument fits both Sessao and Sessao[], and neither is more specific. Today add(null) compiles and is ignored, and I do not want to break that, so the bulk method gets its own name. For the same reason I leave remove(Sessao) alone rather than adding remove(int). That pair would still resolve, but in the class remove already means by equality, and a second meaning under the same name invites mistakes.

Null handling follows the existing rule. Tabela.add and Construtor.add ignore null, and the comment there says so explicitly in contrast to Sessao.add. inserir therefore ignores a null session too, and addTodas skips null elements and tolerates a null array, since it simply forwards each element to add. The position, however, is a caller error even when the session is null. So inserir validates the position first and then decides whether to store anything. Otherwise a bad index would pass unnoticed whenever the session happened to be null.

Bounds come from List.add(int, E): a position from 0 up to the current size, inclusive, where the size means append. ArrayList would throw for out-of-range indices on its own, but only when it actually gets called, and with a null session it does not. So I add a small private static helper, verificarPosicao, that throws IndexOutOfBoundsException with a message naming the position and the allowed maximum. The nested builder is static and can call a private static method of Tabela. I qualify the call as Tabela.verificarPosicao inside the builder so it cannot pick up anything inherited from Tela.Construtor.

mover looks the session up with indexOf, so by equals like remove does. If it is absent the method returns false and leaves the table untouched. Only after that does it validate the target, whose range is 0 up to size minus one, because a moved session occupies one of the existing slots. Checking presence first means that on an empty table mover simply answers false instead of complaining about an index range of 0 to -1. When the session is found at a different position, I take it out with remove(int) and put it back with add(int, E). After the removal the list has size minus one elements, so any target up to size minus one is a valid insertion index, and the session ends exactly at novaPosicao. The variable holding the current index is an int, so List.remove(int) is chosen and not remove(Object).

Take sessions A, B and C in that order. Today the only way to put C first is to rebuild the table, or to remove A and B and append them again. With the new method, mover(C, 0) removes C at index 2, which leaves A and B, then inserts at 0 and gives C, A, B, returning true. mover(A, 2) removes A, which leaves B and C, then inserts at 2 and gives B, C, A. mover(D, 0) for a session not in the table returns false, and A, B, C stay. mover(A, 3) throws, because the maximum is 2. inserir(3, D) appends and gives A, B, C, D, while inserir(4, D) throws.

Equality matters for mover and posicaoDe. Both use indexOf, which finds the first equal element. If the same or an equal session was added twice, mover acts on the first one and posicaoDe reports the first. That matches remove, which also removes the first equal occurrence, and I document it on posicaoDe as returning -1 when absent.

hashCode and equals already cover sessoes as a list, so order already counts there. Two tables with the same sessions in different order are unequal, and moving a session changes the hash, just as adding one does today. Nothing about those methods needs to change, and I leave montar as it is. It still copies the builder's list into a fresh ArrayList, so the builder's inserir produces the same order in the built table. The comment on the field about montar replacing the list also stays true.

Existing callers keep working unchanged: add, remove and getSessoes have the same signatures and behaviour. The builder's chained add calls, including the ones that add two sessions in a row, compile exactly as before. addTodas is an extra convenience, not a replacement. The getSessoes view is live, so after mover or inserir a previously obtained view shows the new order. That is consistent with how it already reflects add and remove.

I also update the class Javadoc to state that sessions appear in table order and can be inserted or moved without rebuilding, and the builder's Javadoc to state that order follows the add and insert calls. These are the documents a screen author reads, and they currently say nothing about order.

Tests should pin down several things. inserir at 0, in the middle and at size lands in the right slot. inserir with a negative index or with size plus one throws, even with a null session. inserir with a null session and a valid index changes nothing. mover returns false for an absent session and for an empty table without throwing, and throws for a target equal to size. Moving to the same index is a no-op returning true. The builder's addTodas(A, null, B) yields A and B, and addTodas((Sessao[]) null) yields nothing. A sequence of builder inserir calls shows up in the built table in the same order.

@@ -6,6 +6,10 @@
 
 /**
  * Tela que reúne sessões, onde cada sessão agrupa um conjunto de componentes.
+ * <p>
+ * As sessões são exibidas na ordem em que estão na tabela. Além de acrescentar ao final, é possível inserir
+ * uma sessão numa posição ou movê-la para outra, sem precisar montar a tabela de novo.
+ * </p>
  * 
  * @see Sessao
  * 
@@ -34,6 +38,23 @@
     }
 
     /**
+     * @return quantidade de sessões da tabela
+     */
+    public int quantidadeDeSessoes() {
+        return this.sessoes.size();
+    }
+
+    /**
+     * Informa a posição de uma sessão, comparada por equals.
+     * 
+     * @param sessao procurada
+     * @return a posição da primeira ocorrência, ou -1 se a sessão não estiver na tabela
+     */
+    public int posicaoDe(Sessao sessao) {
+        return this.sessoes.indexOf(sessao);
+    }
+
+    /**
      * @return TIPO da Tela
      */
     public String getTIPO() {
@@ -56,12 +77,61 @@
 
     /**
      * 
+     * Insere uma sessão na posição indicada, deslocando para depois dela as que já estavam ali; sessões
+     * <code>null</code> são ignoradas, como em {@link #add(Sessao)}.
+     * 
+     * @param posicao
+     *            de 0 até a quantidade de sessões, inclusive; a quantidade equivale a acrescentar ao final
+     * @param sessao
+     *            a ser inserida
+     * @throws IndexOutOfBoundsException
+     *             se a posição estiver fora desse intervalo, mesmo que a sessão seja <code>null</code>
+     */
+    public void inserir(int posicao, Sessao sessao) {
+        verificarPosicao(posicao, this.sessoes.size());
+        if (sessao != null) {
+            this.sessoes.add(posicao, sessao);
+        }
+    }
+
+    /**
+     * 
      * Remove uma sessão.
      * 
      * @param sessao a ser removida
      */
     public void remove(Sessao sessao) {
         this.sessoes.remove(sessao);
+    }
+
+    /**
+     * 
+     * Move uma sessão já presente para a posição indicada, mantendo a ordem relativa das demais.
+     * 
+     * @param sessao
+     *            a ser movida; a primeira ocorrência, comparada por equals
+     * @param novaPosicao
+     *            de 0 até a quantidade de sessões menos um
+     * @return <code>true</code> se a sessão estava na tabela; <code>false</code> caso contrário
+     * @throws IndexOutOfBoundsException
+     *             se a sessão estiver na tabela e a nova posição estiver fora desse intervalo
+     */
+    public boolean mover(Sessao sessao, int novaPosicao) {
+        int posicaoAtual = this.sessoes.indexOf(sessao);
+        if (posicaoAtual < 0) {
+            return false;
+        }
+        verificarPosicao(novaPosicao, this.sessoes.size() - 1);
+        if (posicaoAtual != novaPosicao) {
+            this.sessoes.add(novaPosicao, this.sessoes.remove(posicaoAtual));
+        }
+        return true;
+    }
+
+    private static void verificarPosicao(int posicao, int maximo) {
+        if (posicao < 0 || posicao > maximo) {
+            throw new IndexOutOfBoundsException("Posição " + posicao + " fora do intervalo de 0 a " + maximo);
+        }
     }
 
     /**
@@ -110,6 +180,9 @@
     /**
      * <p>
      * Construtor público da classe Tabela.
+     * </p>
+     * <p>
+     * As sessões entram na tabela na ordem em que são adicionadas ou inseridas.
      * </p>
      * 
      * @see Montavel
@@ -157,5 +230,38 @@
             }
             return this;
         }
+
+        /**
+         * 
+         * Adiciona várias sessões, na ordem dada; sessões <code>null</code> são ignoradas.
+         * 
+         * @param sessoes a serem adicionadas
+         * @return o respectivo Construtor
+         */
+        public Construtor addTodas(Sessao... sessoes) {
+            if (sessoes != null) {
+                for (Sessao sessao : sessoes) {
+                    add(sessao);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 
+         * Insere uma sessão na posição indicada; sessões <code>null</code> são ignoradas.
+         * 
+         * @param posicao de 0 até a quantidade de sessões já adicionadas, inclusive
+         * @param sessao a ser inserida
+         * @return o respectivo Construtor
+         * @throws IndexOutOfBoundsException se a posição estiver fora desse intervalo
+         */
+        public Construtor inserir(int posicao, Sessao sessao) {
+            Tabela.verificarPosicao(posicao, this.sessoes.size());
+            if (sessao != null) {
+                this.sessoes.add(posicao, sessao);
+            }
+            return this;
+        }
     }
 }
